The quick-return shortcut for delivery-return bills only handles one bill per request and takes its id on trust. If the id is missing or not a number, it still calls cancelById with 0 and answers as if it worked, so the caller cannot tell that nothing sensible happened.

The shortcut should:
- accept either the single `productCommonMasterId` or a comma-separated `productCommonMasterIds`;
- refuse the request with an error, cancelling nothing, when any id is missing or invalid;
- report which bills it cancelled, so the page can refresh those rows.

Today `productDeliveryReturnForShortcut` first checks permission. It then reads one request parameter, `productCommonMasterId`, and starts a local `Id` at 0. It replaces that 0 only when `StringUtil.isNumeric` accepts the string, and then calls `cancelById(Id)` whatever happened. A request with no id, or with a value such as "abc", goes to the service as `cancelById(0)`. The method then builds an empty `ActionJsonResult` and returns "jsonList", which is the same response a real cancellation gets. The comment above `int Id=0` describes this fallback openly, but nothing stops it. The caller gets no error, and the service gets asked to cancel a bill that probably does not exist.

The other gap is that the shortcut is one bill per call. A quick-return screen is the kind of place where an operator selects several outbound bills and reverses them together. Today the client has to fire one request per bill and handle each separate reply. If one of those requests carries a bad id, it still gets a success reply after `cancelById(0)`, so the client has no signal to stop and the other bills are cancelled around it. I want one request to name several masters. The ids must all be checked before anything is cancelled, so a typo in the third id does not leave the first two reversed and the rest untouched.

I keep the permission block exactly as it is. This work is about which bills get cancelled once the request is allowed, not about who may make it. Everything new lives in the `else` branch and in a private helper that the branch calls.

The helper, `parseMasterIds`, reads `productCommonMasterIds` first. If that is absent or blank, it falls back to the old `productCommonMasterId`, so existing pages keep working without change. It splits the raw value on a comma, kept in a small constant next to `serialVersionUID`. Each piece is trimmed and must be non-empty, accepted by `StringUtil.isNumeric`, parsable as an int, and greater than zero.

I check for empty pieces before calling `isNumeric`, because some implementations of that check accept an empty string. I also catch `NumberFormatException`, because a long run of digits passes the numeric test but overflows `Integer.valueOf`. The old `Integer.parseInt` would have thrown out of the action in that case. I reject zero and negatives because 0 was exactly the fallback that caused trouble. Bill masters are probably keyed by generated positive ids, though that is an inference I still have to check against the mapping.

Duplicates are dropped while keeping the order in which each id first appears, so "12,12" cancels bill 12 once rather than twice. Any invalid piece makes the helper return null. So does an input that yields no ids at all, such as a lone comma, which `split` turns into an empty array.

In the action, a null from the helper becomes `addActionError("退货单号无效")` and an early return of "jsonList". This mirrors the shape of the permission failure just above it, which also adds an action error and returns "jsonList". Otherwise the loop calls `cancelById` for each id in order. I pass the boxed `Integer` straight through. That works whether the service takes an `int`, an `Integer` or a `Serializable`, and the existing call with an `int` suggests one of those.

On success, the result is now built with `new ActionJsonResult((Object) masterIds)`, the same constructor form `getItem` already uses. So the response carries the list of ids that were cancelled instead of an empty result. Callers reading only success or failure are unaffected, and the quick-return page can use the list to refresh its rows. This is a change a caller can notice, which is why the task asks for it by name.

I considered cancelling each valid id and collecting the bad ones into a partial-success report. I chose to validate everything first and cancel nothing on any error. A half-applied batch of stock reversals is harder for an operator to reason about than a rejected request they can correct and resend.

I also considered wrapping the loop in some all-or-nothing transaction. That belongs in the service, probably in a batch method on `ProductDeliveryReturnService`. This action should not define something that lives elsewhere. If one `cancelById` throws mid-loop, the earlier ones have happened, exactly as they would with separate requests today.

Two examples make the difference concrete. With `productCommonMasterId=abc`, the present lines call `cancelById(0)` and answer with an empty success result. The new lines add the error "退货单号无效", call nothing, and return "jsonList". With `productCommonMasterIds=12, 15,12`, the present lines ignore the parameter entirely, then call `cancelById(0)` because the single-id parameter is missing. The new lines call `cancelById(12)` then `cancelById(15)`, and answer with the list [12, 15]. With `productCommonMasterIds=12,x`, nothing is cancelled and the error is reported.

The file header comment says the shortcut calls `cancelById` for a master. I rewrite it to say each requested master, validated up front. I extend the method's Javadoc to mention both parameters and the all-or-nothing rule. The inline comment about a missing id leaving 0 goes away along with the behaviour it described. `java.util.ArrayList` needs importing for the helper.

Tests should pin down:
- the single-id path still cancels that one bill;
- a missing id, "abc", "0", "-3", "", "," and an overflowing digit string each produce the error with no service call;
- a mixed list with one bad entry cancels nothing;
- duplicates are cancelled once, in first-seen order;
- the success result carries the cancelled ids.

@@ -1,7 +1,8 @@
 /*
  * Handles actions for delivery-return bills through ProductDeliveryReturnService. Save validation
  * rounds each detail's cost amount, getItem returns a generated value, and a shortcut calls
- * cancelById for a master after checking the session's resource string for the save permission.
+ * cancelById for each requested master after checking the session's resource string for the save
+ * permission; all requested ids are validated before any master is cancelled.
  */
 package cn.jalvelin.cd.web.bill;
 
@@ -14,6 +15,7 @@
 import cn.jalvelin.cd.vo.common.ActionJsonResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +33,8 @@
 public class ProductDeliveryReturnAction extends ProductCommonAction<ProductDeliveryReturnMaster> {
 
 	private static final long	serialVersionUID	= 1L;
+
+	private static final String	MASTER_IDS_SEPARATOR	= ",";
 
 	private ProductDeliveryReturnService	productDeliveryReturnService;
 
@@ -67,6 +71,8 @@
 	
 	/**
 	 * 快捷退货
+	 * 支持单个 productCommonMasterId 或以逗号分隔的 productCommonMasterIds,
+	 * 任一单号缺失或无效时不退任何单据,成功时返回已退单据编号
 	 * @return
 	 * @throws Exception
 	 */
@@ -81,16 +87,50 @@
 			this.addActionError("没有权限");
 			return "jsonList";
 		}else{
-			String productCommonMasterId =getRequest().getParameter("productCommonMasterId");
-			// A non-numeric or missing id leaves 0, which is still passed to cancelById.
-			int Id=0 ;
-			if(StringUtil.isNumeric(productCommonMasterId)){
-				Id= Integer.parseInt(productCommonMasterId);
+			List<Integer> masterIds = parseMasterIds();
+			if (masterIds == null) {
+				this.addActionError("退货单号无效");
+				return "jsonList";
 			}
-			this.productDeliveryReturnService.cancelById(Id);
-			
+			for (Integer masterId : masterIds) {
+				this.productDeliveryReturnService.cancelById(masterId);
+			}
+			this.actionJsonResult =new ActionJsonResult((Object) masterIds);
 		}
-		this.actionJsonResult =new ActionJsonResult();
 		return "jsonList";
 	}
+
+	/**
+	 * 读取快捷退货的单据编号:优先取 productCommonMasterIds(逗号分隔),否则取 productCommonMasterId。
+	 * 任一编号为空、非数字或不大于 0 时返回 null;重复编号只保留第一次出现。
+	 */
+	private List<Integer> parseMasterIds() {
+		String rawIds = getRequest().getParameter("productCommonMasterIds");
+		if (rawIds == null || rawIds.trim().length() == 0) {
+			rawIds = getRequest().getParameter("productCommonMasterId");
+		}
+		if (rawIds == null || rawIds.trim().length() == 0) {
+			return null;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String rawId : rawIds.split(MASTER_IDS_SEPARATOR)) {
+			String trimmed = rawId.trim();
+			if (trimmed.length() == 0 || !StringUtil.isNumeric(trimmed)) {
+				return null;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (id.intValue() <= 0) {
+				return null;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
 }
